The material type popup ignores the types already in the form: a saved "A、B" opens with neither marked, and taps from a cancelled opening are still marked next time. Each opening should mark exactly the types the form currently shows, so users can adjust their choice instead of rebuilding it.

The popup binds `mList`, whose items carry their own `isSelected` flags. The only thing that changes those flags is a tap, and they persist between openings, as the comment on `goodsList` says. Nothing in the popup setup relates them to the text in `tv_type`, so the form and the grid are two independent records of one choice. The flags presumably start out false when the type list arrives, so a shop that already has types saved sees an unmarked grid.

Take a form that shows "A、B" and a list of A, B and C with all flags false. At present the popup opens with nothing marked, and a user who wants to add C has to remember and tap A and B as well. With the flags derived from the text, A and B open marked and C does not. In a second case the form shows "A", and the user taps C and then cancels. At present C is still marked at the next opening, although the form never took it. With the new behaviour only A is marked.

I set the flags in `showpopw`, before the adapter is created, rather than once when the company record loads. A single pass at load time would fix the first case but not the second, whereas a pass at each opening covers both. It also needs no extra state, because `tv_type` already holds the accepted choice. Splitting on "、" matches the separator that the confirm handler writes. Comparing whole names matters too, because a substring check would mark a type whose name is merely part of another one.

An empty text marks nothing, and a name in the text that is missing from the list simply has no item to mark. Whether older saved records always use "、" still has to be checked; a record with another separator would open unmarked. The comments on `goodsList` and above the adapter describe persisting flags, so both must change. A test should pin down "A、B", an empty text, and reopening after a cancelled tap.

@@ -103,8 +103,8 @@
     var industry: String? = ""
     var industryName: String? = ""
     /**
-     * Filled once by typelist(). The popup toggles each item's isSelected, and those flags persist
-     * between openings of the popup.
+     * Filled once by typelist(). The popup toggles each item's isSelected, and every opening of
+     * the popup first sets those flags again from the text in tv_type.
      */
     var goodsList = arrayListOf<SupplierGoodsTypeListBean.TypesBean>()
     override fun getContentView(): Int {
@@ -475,8 +475,15 @@
         val recyclerView = bottomDialog?.findViewById<RecyclerView>(R.id.recyclerview)
         val tvCancel = bottomDialog?.findViewById<TextView>(R.id.tv_cancel)
         val tvName = bottomDialog?.findViewById<TextView>(R.id.tv_name)
-        // A new adapter is created on every call, but it binds the same mList. Earlier selections
-        // therefore still show when the popup is opened again.
+        // The flags are set from tv_type on every call, so the popup opens with the types that the
+        // form shows, and taps from a cancelled opening are dropped. The text is split on the "、"
+        // that the confirm handler below writes. For example, "A、B" marks A and B, and an empty
+        // text marks nothing.
+        val chosenNames = tv_type?.text.toString().trim().split("、")
+        for (typesBean in mList) {
+            typesBean.isSelected = typesBean.getName() in chosenNames
+        }
+        // A new adapter is created on every call, and it binds the same mList with those flags.
         val materialTypeAdapter = MaterialtypeAdapter()
         recyclerView?.layoutManager = GridLayoutManager(currentActivity, 2)
         recyclerView?.adapter = materialTypeAdapter
